The tutorial menu gives no sign of which topics the user has already opened. Every time the screen appears, the four buttons look exactly the same, so someone working through the tutorials has to remember which ones they have read. The menu should remember, across app restarts, which of the four tutorials have been opened from it. Those buttons should carry a visible mark in front of their normal label. The mark should appear as soon as the user comes back to the menu. Nothing else about the menu's navigation should change.

Right now onCreate sets each button's label once from R.string.tutoriallist_1 through tutoriallist_4. It then gives each button a listener built with this activity: CreateUserFileListener, DownloadTutorialListener, TutorialListViewListener and TutorialListSettingsListener. The activity itself stores nothing about what the user has done. onResume only calls super.onResume(). So the labels are the same on the first visit and the twentieth, and the screen cannot show progress through the tutorials.

The cause is simple. The only moment the activity knows a tutorial was chosen is the button click, and the click is handled entirely by the outside listener classes. Nothing here observes the click or remembers it. Also, the labels are only written in onCreate, so returning to the screen would not update them even if something were remembered.

To observe the click without touching the listener classes, I wrap each one. They are already passed to setOnClickListener, so they are View.OnClickListener instances. I add a small helper, trackClicks. It installs an anonymous View.OnClickListener that first records the tutorial as viewed, then calls the original listener's onClick with the same view, then refreshes the labels. The original listener still gets every click it gets today, with the same argument, so whatever it does stays as it is. Changing the four listener classes so each records its own tutorial would spread this bookkeeping across several files. It would also tie them to a preference layout that only this menu cares about.

For storage I use SharedPreferences, the usual Android place for a few booleans that must survive restarts. The file is named "tutorial_progress" and opened with MODE_PRIVATE. There is one boolean per tutorial: viewed_create_user_file, viewed_download, viewed_view and viewed_settings. These are new keys in a new preferences file, so no existing saved data or settings are touched. markViewed writes the flag with apply(). The in-memory preference map updates at once while the disk write happens in the background, so the click handler never blocks on disk. A refresh that runs right after the write already reads true.

The labels move out of onCreate into a refreshLabels helper. For each button it reads the flag and calls setLabel. setLabel uses the plain setText(int) when the tutorial is unread, which is exactly what onCreate does today. When the tutorial has been read, it sets VIEWED_MARK followed by getString of the same resource. The mark is "\u2713 ", a check mark and a space. I use a symbol rather than a new word so the mark needs no new string resource and reads the same in every language the labels are translated into. The resource ids stay the ones the buttons use today.

I call refreshLabels from onResume. onResume always runs after onCreate on first display, and again whenever the user returns from a tutorial screen. That one call covers both cases. The explicit refresh inside the click wrapper also covers a listener that does not start another activity and so never triggers onResume. In the common case the work is done twice, which is only four boolean reads.

Another option is to mark a tutorial only when its screen is actually finished or scrolled to the end. That logic would belong in the tutorial screens themselves, which I would rather not change for this. Opening a topic from the menu is a fair and easily understood meaning of "viewed".

Comments need mending. The header currently says onCreate labels the buttons and that the lifecycle overrides only call through to the framework. With labelling moved into onResume, both statements would be false. The Javadoc on the button fields says each button gets its label and listener in onCreate, which I also correct. The comment above the listener wiring in onCreate still says the listeners are constructed with this activity. It gains a note that they are wrapped.

Some behaviour stays as it is. Back handling in onBackPressed and onKeyDown, the options menu and goHome are outside the regions I change. They keep their behaviour: back still opens SettingsActivity, and the home item still opens Main. The class name and its public behaviour as a launch target are unchanged. So TutorialClickListener and TutorialSettings, which start this screen with an Intent on TutorialList.class, keep working exactly as now.

Two examples. On a fresh install all four flags are absent and default to false. Under the present code the buttons show the tutoriallist_1 to tutoriallist_4 texts, and under the new code they show the same texts. Now the user taps the download button and later returns. Under the present code the label is still just the tutoriallist_2 text. Under the new code viewed_download is true, so that button reads "✓ " followed by the tutoriallist_2 text, while the other three are unchanged. If the app is killed and relaunched, the mark is still there because it lives in preferences.

Edge cases are few. Tapping an already-marked tutorial again writes true again, which changes nothing. Clearing the app's data removes the flags and brings back the plain labels. Because setLabel always rebuilds the whole label from the resource, the mark can never stack up into "✓ ✓ …" across repeated refreshes. Rotation recreates the activity, and onResume relabels it from stored state.

A test should pin down three things. With empty preferences, each button's text equals its plain resource string. After a click on one button, only that button's flag is true, its text starts with the check mark, and the wrapped listener was still invoked once. After the activity is recreated, the mark persists and is not duplicated.

@@ -1,25 +1,79 @@
 /*
- * Menu screen for four tutorial topics. onCreate labels the four buttons from string resources and
- * gives each one its own click listener. The back key opens the settings screen, and the menu's
- * home item opens the main screen. The lifecycle overrides below only call through to the
- * framework.
+ * Menu screen for four tutorial topics. onCreate gives each of the four buttons its own click
+ * listener and remembers a tutorial as opened when its button is clicked. onResume labels the
+ * buttons from string resources and marks the tutorials that were opened before. The back key
+ * opens the settings screen, and the menu's home item opens the main screen. The other lifecycle
+ * overrides below only call through to the framework.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 public class TutorialList extends Activity {
 
     /**
-     * Each button gets its label and its listener in onCreate.
+     * Each button gets its listener in onCreate and its label in onResume.
      */
     private Button createUserFileButton, viewButton, settingsButton, downloadButton;
+
+    /**
+     * Preferences file that remembers which tutorials have been opened from this screen.
+     */
+    private static final String PREFS_TUTORIAL_PROGRESS = "tutorial_progress";
+    private static final String KEY_CREATE_USER_FILE = "viewed_create_user_file";
+    private static final String KEY_DOWNLOAD = "viewed_download";
+    private static final String KEY_VIEW = "viewed_view";
+    private static final String KEY_SETTINGS = "viewed_settings";
+
+    /**
+     * Put in front of the label of a tutorial that has been opened before.
+     */
+    private static final String VIEWED_MARK = "\u2713 ";
+
+    /**
+     * Installs the listener on the button so that a click first remembers the tutorial as opened.
+     */
+    private void trackClicks(Button button, final String key, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markViewed(key);
+                listener.onClick(v);
+                refreshLabels();
+            }
+        });
+    }
+
+    private void markViewed(String key) {
+        getSharedPreferences(PREFS_TUTORIAL_PROGRESS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Labels the buttons from string resources, marking the tutorials that were opened before.
+     */
+    private void refreshLabels() {
+        SharedPreferences progress = getSharedPreferences(PREFS_TUTORIAL_PROGRESS, MODE_PRIVATE);
+        setLabel(createUserFileButton, R.string.tutoriallist_1, progress.getBoolean(KEY_CREATE_USER_FILE, false));
+        setLabel(downloadButton, R.string.tutoriallist_2, progress.getBoolean(KEY_DOWNLOAD, false));
+        setLabel(viewButton, R.string.tutoriallist_3, progress.getBoolean(KEY_VIEW, false));
+        setLabel(settingsButton, R.string.tutoriallist_4, progress.getBoolean(KEY_SETTINGS, false));
+    }
+
+    private void setLabel(Button button, int labelRes, boolean viewed) {
+        if (viewed) {
+            button.setText(VIEWED_MARK + getString(labelRes));
+        } else {
+            button.setText(labelRes);
+        }
+    }
 
     /**
      * Opens the main screen
@@ -47,17 +101,12 @@
         viewButton = (Button) findViewById(R.id.how_view);
         settingsButton = (Button) findViewById(R.id.how_settings);
 
-        createUserFileButton.setText(R.string.tutoriallist_1);
-        downloadButton.setText(R.string.tutoriallist_2);
-        viewButton.setText(R.string.tutoriallist_3);
-        settingsButton.setText(R.string.tutoriallist_4);
-
-
-        // Each listener is constructed with this activity.
-        createUserFileButton.setOnClickListener(new CreateUserFileListener(this));
-        downloadButton.setOnClickListener(new DownloadTutorialListener(this));
-        viewButton.setOnClickListener(new TutorialListViewListener(this));
-        settingsButton.setOnClickListener(new TutorialListSettingsListener(this));
+        // Each listener is constructed with this activity and wrapped so that a click remembers
+        // the tutorial as opened. The labels are set in onResume.
+        trackClicks(createUserFileButton, KEY_CREATE_USER_FILE, new CreateUserFileListener(this));
+        trackClicks(downloadButton, KEY_DOWNLOAD, new DownloadTutorialListener(this));
+        trackClicks(viewButton, KEY_VIEW, new TutorialListViewListener(this));
+        trackClicks(settingsButton, KEY_SETTINGS, new TutorialListSettingsListener(this));
 
     }
 
@@ -115,7 +164,8 @@
 
     protected void onResume() {
         super.onResume();
-
+        // Relabelled on every resume so a tutorial opened from here shows its mark on return.
+        refreshLabels();
     }
 
 
